The sign-in screen always opens with an empty email field. Anyone who returns to it has to type their full email address again, for example after signing out, after credentials are reset, or on a later launch. On a phone keyboard this is slow and invites typos, and a typo then shows up as "Incorrect credentials". The screen should remember the email of the last successful sign-in, fill it in when the screen opens, and put the cursor in the password field. Failed attempts should not change the remembered email.

Today onViewCreated sets up the handler, the application reference, the key and editor listeners, the spinner and the click listeners. Nothing in it touches the content of mEmailText, so the field starts empty every time the fragment's view is created. The only place the email is read is during an attempt: validate trims it and checks it against Patterns.EMAIL_ADDRESS, and postSignInToAPI sends the trimmed value to signIn. Once onSignInSuccess replaces the fragment, nothing keeps that value.

The gap matters because SetupActivity puts a new SignInFragment into the fragment container whenever the setup flow needs a sign-in. Every return to this screen costs the user a full retype of an address that the app already saw succeed. onSignInFailed also resets the stored credentials on every failure path, so the app's own credential store cannot be used to recover the email. The value has to be kept separately, and it has to be something the screen writes itself.

I plan to use a small private SharedPreferences file that this fragment owns, reached through requireContext().getSharedPreferences with Context.MODE_PRIVATE. It will hold one string key. I considered putting the email into the application's location settings, since onSignInSuccess already works with app state. But I don't know that class's storage format, and it is probably shared with other screens and synced data. I don't want to change a stored format that other code depends on. A fragment-owned preferences file adds a new key without touching any existing one. The only new import is SharedPreferences, and Context is already imported.

The email is written in onSignInSuccess, right after the second setCrashlyticsUser call. It is the trimmed text of mEmailText, which is the same value validate accepted and signIn was given. onSignInSuccess runs only from the posted callback after the isAdded check, so requireContext is safe there. Writing only on success means a mistyped address that ends in "Incorrect credentials" or "No internet connection" never replaces a good one. The FAILURE_NO_LOCATIONS path also goes through onSignInFailed rather than onSignInSuccess, so it does not write either. I use apply rather than commit so the main thread does not wait on the disk write.

On the reading side, onViewCreated looks the key up with a null default. If a value exists, it sets the email field and requests focus on mPasswordText, so the keyboard's Done action goes straight to processSignIn once the password is typed. When nothing has been saved yet, for example on a first install, the field stays empty exactly as today and focus is not moved. The restored EditText state is applied after onViewCreated, so on a rotation whatever the user had typed still wins over the prefilled value.

One edge case is the path in postSignInToAPI where getUsers().current() returns a user and signIn is never called. In that case the typed email is not what authenticated. validate still requires a well-formed address before any request starts, and that session probably belongs to the same person at the keyboard, so saving the typed address there is acceptable. It can only ever be a value the user typed themselves. Nothing else changes: validation rules, the messages, the failure codes and the button enabling all stay the same.

As an example, a user types their address with a trailing space and the password "abcdef", and the sign-in succeeds with stored locations. Today, the next time the screen opens, both fields are empty. After the change, the email field shows the address without the trailing space and the cursor sits in the password field. If the user then mistypes the address and gets "Incorrect credentials", the saved value stays the earlier correct one, and the next visit fills that in again.

A test should check four things. After a successful sign-in, the preference holds the trimmed email. A fresh fragment shows that email with focus on the password field. A failed attempt, including the no-locations case, leaves the saved value unchanged. And with no saved value, the email field stays empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -77,6 +78,12 @@
     private static final int FAILURE_NO_INTERNET = 0;
     private static final int FAILURE_INVALID_CREDENTIALS = 1;
     private static final int FAILURE_NO_LOCATIONS = 2;
+    /**
+     * Private preferences file and key that keep the email of the last successful sign-in, so
+     * the email field can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_SIGN_IN = "sign_in_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,14 @@
 
         app = (Evrinix2) (requireActivity().getApplication());
         app.setCrashlyticsUser();
+
+        // Fill in the email of the last successful sign-in and move focus to the password field,
+        // so the keyboard's Done action can sign in right after the password is typed.
+        String lastEmail = getLastEmail();
+        if (lastEmail != null) {
+            mEmailText.setText(lastEmail);
+            mPasswordText.requestFocus();
+        }
 
 
         // listen for the return-key when entering the password - leave the keyboard
@@ -253,9 +268,24 @@
 
     }
 
+    private SharedPreferences getSignInPrefs() {
+        return requireContext().getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+    }
+
+    // Returns the email saved by the last successful sign-in, or null if none has been saved.
+    private String getLastEmail() {
+        return getSignInPrefs().getString(PREF_LAST_EMAIL, null);
+    }
+
     private void onSignInSuccess() {
         // Called again now that a user is signed in; onViewCreated made the first call.
         app.setCrashlyticsUser();
+
+        // Remember the trimmed email that validate accepted; failed attempts never reach here,
+        // so a mistyped address cannot replace the saved one.
+        getSignInPrefs().edit()
+                .putString(PREF_LAST_EMAIL, mEmailText.getText().toString().trim())
+                .apply();
 
         // addToBackStack(null) lets Back return to this sign-in screen.
         getParentFragmentManager().beginTransaction()
